When Missing no Mi fails or its API has changed, an infused mob or fruit ends up with nothing, and the code that asked has no way to react. Giving zoan goals to a mob only writes a warning, and an ability list that cannot be read is simply empty. Callers should be able to tell whether a mob got its goals, and to name abilities of their own for a fruit to use when Missing no Mi's cannot be read. A list that has switched to those must not change while someone walks it. Existing calls must behave as they do today.

Both entry points here swallow trouble from Missing no Mi, which is right for a compatibility bridge, but they also swallow the news of it. `give` is `void`: when `ZoanBeasts.addGoals` returns false, or throws a `RuntimeException` or `LinkageError`, a warning goes to the log and the caller carries on as if the mob had its goals. `abilities` returns a list whose `resolve` answers `List.of()` when the read throws. In neither case can the infusion side put something of its own in place.

For `give`, the smallest useful answer is to return a boolean. The method already separates the outcomes internally, so I only have to carry that out: false after either warning, true when `addGoals` reports success. The dachshund entity calls `give` as a plain statement, which still compiles against a method that returns a value and may go on ignoring it. I considered passing in a callback to run on failure, but the caller already holds the mob and can write an ordinary `if`, so a callback adds machinery for nothing.

A boolean does not suit `abilities`, because the read happens lazily, when something asks the list for its size or an element. At the moment the method returns, nobody knows whether Missing no Mi will cooperate. Forcing the read early to find out would give up the laziness the doc comment promises, and probably matters at the point where fruits are registered. So the caller has to state the substitutes up front, and the list has to decide later. That means a second `abilities` that takes them, with the one-argument form passing an empty list. `MissingCompat` uses the one-argument form for the dachshund fruit and keeps compiling untouched.

The delicate part is the retry. Today a failed read is deliberately not cached, so the next call tries again and may succeed. That is harmless while the failed answer is empty, since a caller told there are zero elements asks for none. With substitutes it stops being harmless. Suppose a caller passes two of them, the first read throws, and Missing no Mi then recovers with a single ability. The size call answers 2, the next `get(0)` reads afresh and caches the one real ability, and `get(1)` throws an `IndexOutOfBoundsException`. A guard meant to prevent crashes would then cause one.

So once non-empty substitutes have been used, I store them in `resolved` and the list stays with them. The cost is that a later recovery goes unnoticed for that list, which I accept: a fruit whose abilities swap halfway through use is worse than one that keeps its stand-ins. With no substitutes the old rule holds, and the failure stays uncached. The comment about caching only after a full successful read would become misleading, so I narrow it to the abilities that were read, where it remains true.

The substitutes are copied with `List.copyOf` when `abilities` is called. Without that, a caller who changes its list afterwards could shift the size under a reader, which is the same inconsistency by another route. The copy also rejects null entries immediately, at the call that supplied them, and not at some distant moment when the game first uses the fruit. For the empty list of the one-argument form the copy makes no difference to the result.

I also have to settle what counts as failure. If `ZoanBeasts.abilities` returns normally with no elements, that is an answer, and the substitutes stay out of it; only a thrown error brings them in. Treating empty as broken would be a guess about Missing no Mi's intent. For `give`, a false result from `addGoals` already counts as failure in the present code, so the return value follows that. A throw can come partway through, after some goals are in place, so the doc warns that false does not guarantee an untouched mob.

With a read that throws, `abilities(fruitId)` reports size 0 today and still does, and a later read that works fills it. With two substitutes and the same throw, the new form reports size 2 and returns those suppliers from then on. With a read that yields three abilities, both forms report 3. For `give`, an `addGoals` result of false leads to the same warning as before and now also to a false return.

A test would need a controllable stand-in for `ZoanBeasts`, which probably takes some setup. It should pin down that a failed read without substitutes is retried, that one with substitutes stays fixed even after Missing no Mi recovers, that an empty but successful read stays empty, and that changing the passed list later has no effect. For `give`, it should cover all three outcomes: success, refusal and a thrown error.

@@ -17,7 +17,8 @@
  * Bridges infused mobs to Missing no Mi's zoan beasts.
  *
  * <p>Every call into Missing no Mi is guarded: if its API fails or has changed,
- * the call logs or yields nothing instead of crashing.</p>
+ * the call logs or yields nothing instead of crashing. Callers can tell when goals
+ * were not given, and can name the abilities to use when none can be read.</p>
  */
 public final class MissingZoans {
 
@@ -25,17 +26,24 @@
 
     /**
      * Gives {@code mob} the zoan beast goals for {@code fruitId}. Failures are
-     * logged and never abort the rest of the mob's setup.
+     * logged and never abort the rest of the mob's setup, so a mob that needs goals
+     * of its own in that case should check the result.
+     *
+     * @return {@code true} if Missing no Mi reports that it gave the goals, {@code false}
+     *         if it refused or threw; after a throw some goals may already be in place
      */
-    public static void give(Mob mob, ResourceLocation fruitId) {
+    public static boolean give(Mob mob, ResourceLocation fruitId) {
         try {
             // addGoals reports failure by returning false, which is logged the same way as a
             // thrown error but without a stack trace.
             if (!ZoanBeasts.addGoals(mob, fruitId)) {
                 InfusionModMain.LOGGER.warn("Missing no Mi did not give zoan abilities to {} for {}", mob, fruitId);
+                return false;
             }
+            return true;
         } catch (RuntimeException | LinkageError e) {
             InfusionModMain.LOGGER.warn("Missing no Mi could not give zoan abilities to {} for {}", mob, fruitId, e);
+            return false;
         }
     }
 
@@ -44,6 +52,20 @@
      * Missing no Mi only when something asks for it; if that fails it is empty.
      */
     public static List<Supplier<AbilityCore<?>>> abilities(ResourceLocation fruitId) {
+        return abilities(fruitId, List.of());
+    }
+
+    /**
+     * Provides the zoan abilities for {@code fruitId}, or those in {@code fallback}
+     * if Missing no Mi fails when the list is first read. A list that has switched to
+     * a non-empty fallback keeps it. A successful read that finds no abilities is not
+     * a failure and leaves the list empty.
+     *
+     * @param fallback the abilities to use instead; copied, so later changes to it have no effect
+     */
+    public static List<Supplier<AbilityCore<?>>> abilities(ResourceLocation fruitId,
+            List<Supplier<AbilityCore<?>>> fallback) {
+        List<Supplier<AbilityCore<?>>> substitutes = List.copyOf(fallback);
         return new AbstractList<>() {
             private List<Supplier<AbilityCore<?>>> resolved;
 
@@ -57,12 +79,18 @@
                             suppliers.add(() -> ability);
                         }
                     } catch (RuntimeException | LinkageError e) {
-                        // A failed read is not cached, so the next size or get call tries Missing
-                        // no Mi again and may still succeed later.
-                        return List.of();
+                        // Without substitutes a failed read is not cached, so the next size or get
+                        // call tries Missing no Mi again and may still succeed later.
+                        if (substitutes.isEmpty()) {
+                            return substitutes;
+                        }
+                        // Substitutes are kept once used: if a later read replaced them between
+                        // size and get, a caller could ask for an index that no longer exists.
+                        this.resolved = substitutes;
+                        return this.resolved;
                     }
-                    // Cached only after a full successful read, so a partly built list is never
-                    // exposed.
+                    // The abilities read are cached only after a full successful read, so a partly
+                    // built list is never exposed.
                     this.resolved = suppliers;
                 }
                 return this.resolved;
